The login tests cover the happy path closely but leave the failure paths and the Done key thin. Only the successful login checks that the username never reaches the log, so a failing login could log it unnoticed. The connection error test checks only the dialog text. Neither error test confirms that the screen stays open, starts nothing and can be used again. The Done key is only shown to start a call, never to finish a login. The tests should check the same guarantees on every path.

Today the test class opens LoginActivity against a local server and drives it through a private login helper. The helper sets the username, clicks the button and then idles until either a started activity or a dialog appears. The known-username test then checks the started component, that the activity is finishing, that the saved associate has id "1", and that no log line contains "maria" or "EX-1". The unknown-username test checks the dialog text, the cleared field, that the input is enabled, and that the button is visible but disabled. The connection test stops the server and checks only the dialog message.

The log privacy check exists in exactly one place, the success path. That is the path where logging the username is least likely. A failure branch is where a developer tends to add a debug line with the rejected name or the request in it. So the guarantee is pinned where it matters least. For "nobody", the log check is never run. For the stopped server, where an exception message or a retry log is most likely, it is not run either.

The second gap is the state after an error. The unknown-username test shows the field and button come back, but it never says that no activity was started or that the screen is not finishing. The connection error test says nothing about the screen at all. A regression that opened ServiceActivity anyway, or finished the login screen after showing the dialog, would pass. So would one that left the progress indicator spinning behind the dialog. The test named usernameOfThreeToSixCharactersEnablesAndLogsIn already treats progressLogin at View.GONE as the sign that no call is running. That is a good check for "the screen is idle again" after a failure too.

The third gap is the Done key. The last test proves that Done with "abcdef" disables the field and shows the progress. It never waits for the answer, so nothing shows that Done leads to the same outcome as the button. The header comment says the Done key can "start a login", but a login that starts and never opens ServiceActivity would still pass.

I want the privacy rule to be reusable, so I am lifting the loop out of the known-username test into a small helper that takes the strings that must not appear. The helper checks each log item against each of them. The known-username test calls it with "maria" and "EX-1", which keeps its check exactly as strict as today. The unknown test calls it with "nobody" and the connection test with "maria". Writing the loop out again in each test would also work. It would make three copies of the same check, though, and the next failure path would be easy to add without it.

For the error state, I am adding a second helper that asserts the screen stayed put. No next started activity, not finishing, input enabled, progress GONE, button VISIBLE. Both error tests call it. The unknown test keeps its own explicit checks on the cleared text and the disabled button. Those belong to that case, since an empty field has fewer than three characters. I do not assert a cleared field after a connection error, because nothing in the present tests says the activity clears it in that case. Pinning that would be inventing behaviour rather than sharpening a check. The helper uses getNextStartedActivity, which consumes the entry, but it is the last thing read about started activities in those tests, so that is harmless. It needs assertNull, which the file does not import yet, so the static import joins the others.

To test the Done key end to end, the wait has to be reusable without a button click. I am splitting the idleUntil call out of login into its own helper that only waits for an outcome, with the existing comment moved along. login sets the text, clicks and calls it, so its behaviour is unchanged. The new test sets "maria", sends IME_ACTION_DONE to the input, waits, and then makes the same three assertions as the button path: ServiceActivity is started, the activity is finishing, and the saved associate id is "1". It also runs the privacy helper, since this is one more path the username travels.

I considered putting the Done check into the existing length test by waiting after its final Done. But "abcdef" is not a known associate, so the outcome there would be the login error dialog, not a started activity. That test is about the length rule and should stay about that. A separate test with a name the server knows is clearer.

Take "nobody" through the unknown test. Today it shows R.string.login_error, an empty field, an enabled input and a visible, disabled button. After the change it must also start no activity, not be finishing, have progressLogin at GONE, and have no log message containing "nobody". For the stopped server with "maria", the test today passes as soon as the connection_error dialog shows. Afterwards it also needs no started activity, no finishing, an enabled input, hidden progress, a visible button and no "maria" in any log line. A log line such as a failure message that quotes the requested name would now fail that test.

One edge case is the ordering of waits. idleUntil returns as soon as either a started activity or a dialog exists. In the error tests the dialog appears through the main looper in the same callback that restores the views, probably, so the view state should be settled when the wait ends. If the activity restores the views in a later message, the new asserts would catch that too. A user could see the dialog over a still-disabled screen in that case, so the failure would be real.

The header comment has to follow. It currently says only that a known username starts ServiceActivity, finishes the login screen and saves the associate, and that the errors show their dialogs. I am extending it to say that the button and the Done key reach the same result, that both errors leave the login screen ready for another try, and that no path logs the username. The final sentence about the three-to-six rule stays as it is.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and no check is dropped or weakened. The moved log loop keeps the same two strings and the same failure message, item.msg, for the successful login.

@@ -1,7 +1,9 @@
 /*
  * Drives LoginActivity against a local server that knows maria and jorge. A known username starts
- * ServiceActivity, finishes the login screen and saves the associate. An unknown username shows
- * the login error, and a stopped server shows the connection error. The last test checks that only
+ * ServiceActivity, finishes the login screen and saves the associate, whether the button or the
+ * Done key sent it. An unknown username shows the login error, and a stopped server shows the
+ * connection error; both leave the login screen open, idle and ready for another try. No path writes
+ * the username to the log. The last test checks that only
  * usernames of three to six characters enable the button or let the Done key start a login.
  */
 package mx.belvalin.servicemanager.login;
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +45,32 @@
     private void login(String username) throws InterruptedException {
         input.setText(username);
         button.performClick();
+        awaitOutcome();
+    }
+
+    private void awaitOutcome() throws InterruptedException {
         // Waits for either outcome, a started activity or a dialog, because the call answers
         // through the main looper.
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null || latestDialogMessage() != null);
+    }
+
+    // None of the given values may appear in any log line, whichever way the login ended.
+    private void assertNotLogged(String... secrets) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            for (String secret : secrets) {
+                assertFalse(item.msg, item.msg.contains(secret));
+            }
+        }
+    }
+
+    // After an error the login screen stays open and idle: nothing was started, the field can be
+    // edited again and the progress is hidden behind the dialog.
+    private void assertStaysOnLogin() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(input.isEnabled());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressLogin).getVisibility());
+        assertEquals(View.VISIBLE, button.getVisibility());
     }
 
     @Test
@@ -54,9 +80,7 @@
         assertTrue(activity.isFinishing());
         assertEquals("1", persistence().getAssociate().getId());
         // Neither the username nor the excel id may appear in any log line.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains("maria") || item.msg.contains("EX-1"));
-        }
+        assertNotLogged("maria", "EX-1");
     }
 
     @Test
@@ -69,6 +93,9 @@
         assertTrue(input.isEnabled());
         assertEquals(View.VISIBLE, button.getVisibility());
         assertFalse(button.isEnabled());
+        assertStaysOnLogin();
+        // A rejected name is as private as an accepted one.
+        assertNotLogged("nobody");
     }
 
     @Test
@@ -78,6 +105,21 @@
         server.stop();
         login("maria");
         assertEquals(activity.getString(R.string.connection_error), latestDialogMessage());
+        assertStaysOnLogin();
+        // A failed connection must not log the name it tried to send.
+        assertNotLogged("maria");
+    }
+
+    @Test
+    public void doneKeyWithKnownUsernameOpensServicesAndSavesAssociate() throws Exception {
+        // The Done key must reach the same result as the button, not only start the call.
+        input.setText("maria");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        awaitOutcome();
+        assertEquals(ServiceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("1", persistence().getAssociate().getId());
+        assertNotLogged("maria", "EX-1");
     }
 
     @Test
